In the employee client list, a client with no role, phone number or intention level still gets a full row for each, showing only "-". Sparse records become tall blocks that say very little. Screens should be able to ask for those empty rows to be left out of the info block, including on a list already on display. Unless a screen asks, every row must read exactly as it does today.

The info block is one string built in a single chain, and the role, phone and intention rows are always part of it. A null or blank role or phone becomes "-", and so does any intention level other than 1, 2 or 3. The label is appended before the value is looked at, so nothing in the chain can drop a row. What is missing is a decision per row, made before its label is written.

I want this as a switch on the adapter, off by default. A dash is a legitimate way to say that a value is missing, and some screens may prefer the fixed set of rows. The employee client screen constructs the adapter with just a list, so the constructor keeps its signature and a setter carries the choice. The setter calls notifyDataSetChanged when the value really changes, because rows already bound would otherwise keep their old text until they are rebound. Setting the same value again does nothing.

The awkward part is the line breaks. Today each row after the first starts with "\n", so dropping the role row would leave a leading empty line. If the three optional rows end with the break instead, any of them can vanish cleanly, because the KP row always follows. The KP label then loses its own leading "\n", while the time label keeps its break. A small helper handles the three rows, and the intention expression yields null instead of "-" for an unknown level, so the helper alone decides between dash and omission. KP and the added time stay unconditional: KP always resolves to yes or no, and the time is always formatted.

Take a client with a blank role, phone "123", intention level 0 and iskp 1. The present string starts "%部门职位：%-\n%手机号码：%123\n%客户意向度：%-\n%是否KP：%是", followed by the time row. With the switch off the new code gives the same characters. With it on, the string starts "%手机号码：%123\n%是否KP：%是" and goes on to the same time row. If all three values are missing, it starts directly at "%是否KP：%", with no empty line above it. The % markers stay paired in every case, since a label and its markers are written or skipped together.

Tests should pin the default output character for character, for a full record and an empty one, since the breaks move inside the builder. With the switch on, they should cover each optional row missing alone, all three missing, and a whitespace-only phone, which counts as blank just as it does now. Toggling on a populated list should trigger one refresh, and repeating the same value none. The comments that promise a dash for every blank field also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Binds ClientInfo items to client statistics rows: the contact name, a deal-status badge, an
  * optional company line and a multi-line info block handed to SpanTextView. Blank text fields are
- * replaced by a dash placeholder, and the company line is hidden when it would add nothing.
+ * replaced by a dash placeholder, or left out of the info block when hideBlankInfo is set, and the
+ * company line is hidden when it would add nothing.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -41,6 +42,31 @@
         orangeColor = EasyApplication.Companion.getInstance().getResources().getColor(R.color.color_fff32b0d);
     }
 
+    private boolean hideBlankInfo = false;
+
+    /**
+     * Chooses whether role, phone and intention rows without a value are left out of the info
+     * block instead of showing "-". Off by default; a change rebinds the rows already shown.
+     */
+    public void setHideBlankInfo(boolean hideBlankInfo) {
+        if (this.hideBlankInfo == hideBlankInfo) {
+            return;
+        }
+        this.hideBlankInfo = hideBlankInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one labelled row and its line break, or nothing for a blank value being hidden.
+     */
+    private void appendInfo(StringBuilder info, String label, CharSequence value) {
+        boolean isBlank = value == null || StringsKt.isBlank(value);
+        if (isBlank && hideBlankInfo) {
+            return;
+        }
+        info.append("%").append(label).append("：%").append(isBlank ? "-" : value).append("\n");
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, ClientInfo item) {
@@ -70,17 +96,16 @@
         tvClientCompany.setVisibility(companyIsNull ? View.GONE : View.VISIBLE);
         tvClientCompany.setText(item.getName());
         SpanTextView infoTextView = helper.getView(R.id.tv_info);
-        // Each label is wrapped in % markers for setSpanText; blank role and phone become "-",
-        // intention levels 1/2/3 become high/medium/low with "-" otherwise, iskp 1 is yes and any
-        // other value is no, and createTime in seconds is scaled by 1000.
-        infoTextView.setSpanText(new StringBuilder()
-                .append("%部门职位：%")
-                .append(item.getTRoleName() == null || StringsKt.isBlank(item.getTRoleName()) ? "-" : item.getTRoleName())
-                .append("\n%手机号码：%")
-                .append(item.getContacts_phone() == null || StringsKt.isBlank(item.getContacts_phone()) ? "-" : item.getContacts_phone())
-                .append("\n%客户意向度：%")
-                .append(item.getIntentionality_status() == 1 ? "高" : item.getIntentionality_status() == 2 ? "中" : item.getIntentionality_status() == 3 ? "低" : "-")
-                .append("\n%是否KP：%")
+        // Each label is wrapped in % markers for setSpanText; intention levels 1/2/3 become
+        // high/medium/low and anything else counts as blank. Blank role, phone and intention show
+        // "-" or are left out, depending on hideBlankInfo. iskp 1 is yes and any other value is
+        // no, and createTime in seconds is scaled by 1000.
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "部门职位", item.getTRoleName());
+        appendInfo(info, "手机号码", item.getContacts_phone());
+        appendInfo(info, "客户意向度", item.getIntentionality_status() == 1 ? "高" : item.getIntentionality_status() == 2 ? "中" : item.getIntentionality_status() == 3 ? "低" : null);
+        infoTextView.setSpanText(info
+                .append("%是否KP：%")
                 .append(item.getIskp() == 1 ? "是" : "否")
                 .append("\n%添加为客户时间：%")
                 .append(TimeUtils.millis2String(item.getCreateTime() * 1000, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())))
